The detail screen's select button is wired with a pre-Java-8 anonymous listener class whose whole body sits inline in `onCreate`. The intent extra that picks the profile is also read in two places, each with its own hard-coded fallback of `0`. Nothing is broken today. But if someone changes one fallback and not the other, the details shown and the profile stored on the recording could quietly diverge. I want the click handling written as a compact, named piece of the activity, and the "which profile" lookup expressed once. Behaviour, messages and the stored values must stay exactly as they are.

Right now `onCreate` does three jobs. It sets up the toolbar, it registers a click handler on the floating action button, and on a fresh start it adds the detail fragment. The click handler is a `new View.OnClickListener() { ... }` with an overridden `onClick`. That is the Java 7 way of passing a callback. Its body runs about a dozen lines inside `onCreate`: it reads the index, looks up the `GoditsmeProfile`, shows a toast, sets the profile and the index on the current recording, and calls `finish()`. This anonymous-class boilerplate pushes the method's actual structure out of view. It also forces the comment explaining the index to sit awkwardly above the listener registration, apart from its body.

The second awkward spot is the index lookup. `getIntent().getIntExtra(GoditsMeDetailFragment.ARG_ITEM_ID, 0)` appears twice: once inside `onClick` and once where the fragment arguments are built. Both comments in the file say it matters that the two agree. One says the click-time read "always matches the index given to the fragment". The other says the details and the stored profile "come from the same list position". That agreement rests only on two separate literals both being `0`. If one of them ever becomes, say, a "last used" default, the fragment would show one profile and the button would store another, and nothing would flag it.

I plan to fix both with the idioms the language already offers. The listener becomes a method reference, `fab.setOnClickListener(this::selectProfile)`. The body moves into a private `selectProfile(View view)` method whose signature matches `View.OnClickListener.onClick`. The explanatory comments move onto that method, where they describe what it does rather than floating above the registration. The index read becomes a private `getSelectedProfileIndex()` that both the click path and the fragment-argument path call. Its fallback is a named `DEFAULT_PROFILE_INDEX` constant holding `0`. Now "the same index for both" holds by construction and not by coincidence.

I considered two alternatives. A plain lambda, `view -> { ... }`, would still leave the whole body inside `onCreate` and fix only the boilerplate, so a named method with a method reference reads better here. I also considered reading the extra once in `onCreate` and storing it in a field. That would change when the value is read. The current comment stresses that the click path reads from the intent at click time, so a getter that calls `getIntent()` on each use keeps that timing exactly. The activity is probably compiled with Java 8 source compatibility, as is usual for an AndroidX project, so method references are available. That still has to be confirmed in the build settings.

The public surface of the class stays as it is. `TAG` stays package-visible and unchanged. `onCreate` and `onOptionsItemSelected` keep their signatures. Both new methods are private. The list screen launches this activity with an `Intent` targeting `GoditsMeDetailActivity.class`, and that keeps working unchanged, because the extra key is still `GoditsMeDetailFragment.ARG_ITEM_ID` and the fallback is still zero. The `View` import is still needed for the new method's parameter type. The fully qualified `R.id.fab` lookup stays exactly as written, since it is outside what this cleanup is about.

Here are two concrete cases. First, an intent that carries `ARG_ITEM_ID` = 2. Today the fragment gets argument 2, and on click `onClick` reads 2, fetches `getGoditsmeProfiles().get(2)`, toasts that profile's name followed by " profile selected", and stores that profile with index 2. Afterwards `getSelectedProfileIndex()` returns 2 for both the fragment argument and the click, and the same `get(2)`, toast text, `setProfile` and `setIndexGoditsmeProfile(2)` follow in the same order before `finish()`.

Second, an intent with no extra at all. Today both reads fall back to the literal `0`, so the first profile is shown and stored with index 0. Afterwards both go through `DEFAULT_PROFILE_INDEX`, still 0, with the same result. An index beyond the list size behaves as before, because `get` is called with the same value. I am not adding a bounds check, since that would change behaviour and is not what this change is for.

The rotation path is unaffected. When `savedInstanceState` is non-null, this code does not add the fragment again (the system restores it), and the button still resolves its index through the getter when tapped.

A test should pin down the agreement the comments promise. It should launch the activity with an extra of 2 and assert that the fragment's `ARG_ITEM_ID` argument is 2. It should then perform a click on the fab and assert that the current recording holds the profile at position 2 with index 2 and that the activity is finishing. A second case should launch with no extra and check that both the argument and the stored index are 0. That covers the named default, and it would catch anyone who later changes the fallback in one path only.

@@ -20,6 +20,10 @@
  */
 public class GoditsMeDetailActivity extends AppCompatActivity {
     String TAG = "GoditsMeDetailA";
+
+    /** Profile index used when the launching intent carries no {@link GoditsMeDetailFragment#ARG_ITEM_ID}. */
+    private static final int DEFAULT_PROFILE_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,22 +33,7 @@
 
         // Selecting the profile stores it on the current recording and closes the screen.
         FloatingActionButton fab = findViewById(com.partnersincareathome.android.app.R.id.fab);
-        // The index is read from the intent at click time, so it always matches the index given to
-        // the fragment.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing extra defaults to 0 and selects the first profile.
-                int selectedProfileIndex = getIntent().getIntExtra(GoditsMeDetailFragment.ARG_ITEM_ID, 0);
-                GoditsmeProfile profile = App.Companion.getModel().getGoditsmeProfiles().get(selectedProfileIndex);
-                Toast.makeText(view.getContext(), profile.getName() + " profile selected", Toast.LENGTH_LONG).show();
-                App.Companion.getModel().getCurrentRecording().setProfile(profile);
-                // Profile and index are stored together from the same selectedProfileIndex, so the
-                // recording never holds a mismatched pair.
-                App.Companion.getModel().getCurrentRecording().setIndexGoditsmeProfile(selectedProfileIndex);
-                finish();
-            }
-        });
+        fab.setOnClickListener(this::selectProfile);
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -62,14 +51,29 @@
             Bundle arguments = new Bundle();
             // The intent's index is forwarded as the fragment argument, so the details shown and
             // the profile the button stores come from the same list position.
-            arguments.putInt(GoditsMeDetailFragment.ARG_ITEM_ID,
-                    getIntent().getIntExtra(GoditsMeDetailFragment.ARG_ITEM_ID, 0));
+            arguments.putInt(GoditsMeDetailFragment.ARG_ITEM_ID, getSelectedProfileIndex());
             GoditsMeDetailFragment fragment = new GoditsMeDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.goditsme_detail_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Stores the profile at the selected index on the current recording and closes the screen.
+     * The index is read from the intent at click time, so it always matches the index given to
+     * the fragment.
+     */
+    private void selectProfile(View view) {
+        int selectedProfileIndex = getSelectedProfileIndex();
+        GoditsmeProfile profile = App.Companion.getModel().getGoditsmeProfiles().get(selectedProfileIndex);
+        Toast.makeText(view.getContext(), profile.getName() + " profile selected", Toast.LENGTH_LONG).show();
+        App.Companion.getModel().getCurrentRecording().setProfile(profile);
+        // Profile and index are stored together from the same selectedProfileIndex, so the
+        // recording never holds a mismatched pair.
+        App.Companion.getModel().getCurrentRecording().setIndexGoditsmeProfile(selectedProfileIndex);
+        finish();
     }
 
     @Override
@@ -84,4 +88,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the list position passed by the launching intent. A missing extra falls back to
+     * {@link #DEFAULT_PROFILE_INDEX} and selects the first profile.
+     */
+    private int getSelectedProfileIndex() {
+        return getIntent().getIntExtra(GoditsMeDetailFragment.ARG_ITEM_ID, DEFAULT_PROFILE_INDEX);
+    }
 }
